The edit-mode controls (start/stop managing, select all, unselect all, delete, selected count) read the adapter field directly. That field stays null until the list builds its adapter, so a host calling them too early crashes. All adapter access should go through the single lazily built instance.

The fragment builds its `CollectionITopicAdapter` lazily in `getMainContentAdapter`, and it attaches the delete callback there. Every `ICollectManager` method except `getTotalCount` skips that path and dereferences `mCollectionITopicAdapter` directly. A comment in `startManger` admits the consequence: the field is null until `getMainContentAdapter` runs, so the manager methods only work after the list is set up. The hosting activity creates the fragment and calls `startManger` and `stopManager` on it. Today that only works because the host never calls them early.

There are two ways to reach the adapter. One is the getter that guarantees a configured instance. The other is the raw field, which might not be set yet. I want one way only. Adding a null check to each of the six methods would repeat the same condition six times. It would also silently drop the call. For example, `selectAll()` would do nothing even though a perfectly good adapter could be built.

The simpler fix is to have each manager method call `getMainContentAdapter()`. The getter already creates the adapter once, sets the delete callback and caches it. The base list fragment later asks the same getter for its adapter, so it gets the very instance the manager already touched. Edit state and selection set before the first load carry over.

After the change, the ordering comment in `startManger` is no longer true, so it goes. The comment in `getMainContentAdapter` should say the manager methods rely on it too. `getTotalCount` reads the inherited `mTotalCount` and stays as it is.

Take `startManger()` called before the list is initialised. Today it throws a NullPointerException on the null field. Afterwards it builds the adapter and puts it in edit state. Once the list is initialised, the base class receives that adapter with edit mode already on. If the list is already set up, every method behaves exactly as before, because the getter returns the existing instance. For example, `getCurrentSelectCount()` still returns the adapter's `getSelectCount()`.

A test should create the fragment, call `startManger()` and then `getCurrentSelectCount()` before any view exists. Neither call should throw. The test should also check that `getMainContentAdapter()` returns the same instance afterwards.

@@ -55,7 +55,8 @@
     @Override
     protected CollectionITopicAdapter getMainContentAdapter() {
         // Lazily created once and reused, which keeps edit state and selection stable across
-        // calls.
+        // calls. The ICollectManager methods also go through here, so they work before the list
+        // is set up and share this same instance with it.
         if(mCollectionITopicAdapter == null) {
             mCollectionITopicAdapter = new CollectionITopicAdapter();
             mCollectionITopicAdapter.setCallBackAfterDeleteFinish(new ICallBackAfterDeleteFinish() {
@@ -81,34 +82,32 @@
 
     @Override
     public void startManger() {
-        // mCollectionITopicAdapter is null until getMainContentAdapter runs, so this and the other
-        // manager methods must come after the list is set up.
-        mCollectionITopicAdapter.setbEditState(true);
+        getMainContentAdapter().setbEditState(true);
     }
 
     @Override
     public void stopManager() {
-        mCollectionITopicAdapter.setbEditState(false);
+        getMainContentAdapter().setbEditState(false);
     }
 
     @Override
     public void selectAll() {
-        mCollectionITopicAdapter.selectAll(true);
+        getMainContentAdapter().selectAll(true);
     }
 
     @Override
     public void unSelectAll() {
-        mCollectionITopicAdapter.selectAll(false);
+        getMainContentAdapter().selectAll(false);
     }
 
     @Override
     public void delete() {
-        mCollectionITopicAdapter.delete(mContext);
+        getMainContentAdapter().delete(mContext);
     }
 
     @Override
     public int getCurrentSelectCount() {
-        return mCollectionITopicAdapter.getSelectCount();
+        return getMainContentAdapter().getSelectCount();
     }
 
     @Override
